Setting up an email row in convert takes more code than it needs: the suggestion list is built through temporary variables that are each used once, and the remove icon's visibility is assigned in two separate branches. Simplify both so the method is easier to follow, while suggestions and icon behaviour stay as they are.

On each bind, convert loads recommend_mail_box with getStringArray into array, wraps that in an ArrayAdapter held in arrayAdapter, and passes it to emailEt.setAdapter. Each of these two names is used exactly once. A little further down, an if/else assigns removeIv.visibility in both branches, so the target is written twice although only the value differs. Neither part is wrong, but together they take twelve lines for two simple settings and make the row setup harder to scan.

For the suggestions I use ArrayAdapter.createFromResource, which the platform provides for exactly this case: it takes the context, an array resource and a row layout. ArrayAdapter is already imported, so nothing new is needed. Merely inlining the two variables would also work, but it would keep the manual resource lookup. For the icon, if is an expression in Kotlin, so one assignment can choose the value. I leave the adapter being created per bind, because sharing it between rows is a different question from making this code shorter.

One detail needs care. createFromResource reads the entries as CharSequence through getTextArray, whereas getStringArray returns plain strings. For unstyled entries the suggestions are the same, and filtering works on each entry's toString value in either case. Only entries with inline markup would look different in the dropdown. Mail suffixes are probably plain text, but the resource still has to be checked for that. The layout stays simple_list_item_1, and the tokenizer is still set right after the adapter.

The visibility condition remains data.size > 1. With one address, the present branches give View.GONE, and the single assignment gives View.GONE too; with two addresses, both give View.VISIBLE. The comment about the last field therefore stays true. A test should bind a row with one entry and with two and check removeIv.visibility, and also compare the adapter's items with the entries of recommend_mail_box, in order.

@@ -29,21 +29,17 @@
         ItemInvoiceInEmailLayoutBinding.bind(helper.itemView).apply {
             (emailEt.tag as? TextWatcher)?.let { emailEt.removeTextChangedListener(it) }
             emailEt.setText(item ?: "")
-            val array = mContext.resources.getStringArray(R.array.recommend_mail_box)
-            val arrayAdapter = ArrayAdapter<String>(
-                mContext,
-                android.R.layout.simple_list_item_1,
-                array
+            emailEt.setAdapter(
+                ArrayAdapter.createFromResource(
+                    mContext,
+                    R.array.recommend_mail_box,
+                    android.R.layout.simple_list_item_1
+                )
             )
-            emailEt.setAdapter(arrayAdapter)
             //设置邮件的MultiAutoCompleteTextView
             emailEt.setTokenizer(MailBoxAssociateTokenizer())
             // With one entry left the icon is hidden, so the last field cannot be removed.
-            if (data.size > 1) {
-                removeIv.visibility = View.VISIBLE
-            } else {
-                removeIv.visibility = View.GONE
-            }
+            removeIv.visibility = if (data.size > 1) View.VISIBLE else View.GONE
             removeIv.setOnClickListener {
                 onRemoveClick.invoke(helper.adapterPosition)
             }
